The login page offers several ways to sign in, yet its failure messages never say which one went wrong. A rejected device login and a rejected WeChat login both show "登录失败", and a cancelled authorization shows only "取消授权". When third-party login cannot start because there is no Activity, tapping the button does nothing at all.

Failure and cancellation messages for device, WeChat, QQ and Weibo login should name the method concerned, and a third-party login that cannot start should say so. A user can then tell which option to retry or avoid. Where a successful login leads must not change.

The presenter hands itself to `Repository.instance.deviceLogin` and `Repository.instance.thirdLogin` as the callback. Both requests therefore end in the same `onLoginFail()`, which takes no arguments and can only show the fixed text "登录失败". By then the information about which button was pressed is gone. The authorization step has a similar gap: `onCancel` shows "取消授权" for every platform, and `onError` shows either the SDK's own message or "授权失败，未知错误".

The silent case sits at the top of `thirdLogin`. `context as? Activity ?: return` leaves the function without touching the view, and the comment there admits that there is no feedback. The fragment builds the presenter from its own nullable `context`, so the value is fixed at construction. If it is not an Activity at that moment, all three third-party buttons stay dead for the life of that presenter. A short message that names the platform and suggests reopening the page is the least the user needs.

The obvious way to name the method is a field on the presenter that each login sets and `onLoginFail()` reads. I don't want that, because two requests can overlap. If a device login is still pending when a WeChat authorization completes, the field holds the WeChat name, and a late device failure would blame the wrong method. The name belongs to the request, so it should travel with the request.

Adding a parameter to `onLoginFail` would also carry the name, but that method belongs to `DataSource.LoginCallback`, which other classes probably implement. It would also make the repository pass around a display name that it has no use for. Instead I give each login request its own small callback object. It delegates `DataSource.LoginCallback` to the presenter and overrides only `onLoginFail()`. Success and the phone-binding result go straight through to the presenter's existing methods, so navigation keeps one implementation.

The presenter still has to implement `onLoginFail()` because it still implements the interface. I route it and the new callback through one private function that takes a label, hides the loading state and shows the toast. With an empty label the text is exactly "登录失败", so anything that calls the presenter's own method directly gets the message it gets today.

For the labels, `thirdLogin` takes a third argument beside the platform and the type string. The type values "weixin", "qq" and "weibo" go to the repository and probably on to the server, so they must stay as they are and should not double as display text. The labels are "微信", "QQ" and "微博", and device login uses "设备". One Kotlin detail matters here: Chinese characters are valid in identifiers, so `$label登录失败` would be read as a single unknown variable name. Every template needs the braces, as in `${label}登录失败`.

Take a WeChat login that is authorized but then refused by the repository. Today `onLoginFail()` runs on the presenter and the user reads "登录失败". With the per-request callback the label is "微信", the loading state is hidden as before, and the user reads "微信登录失败". A refused device login reads "设备登录失败" instead of the same bare text.

The authorization messages work the same way. If a user cancels QQ authorization, "取消授权" becomes "取消QQ授权". If Weibo authorization fails with a null throwable, "授权失败，未知错误" becomes "微博授权失败，未知错误". When the throwable does carry a message, say "timeout", the present toast is only "timeout", while the new one is "微博授权失败，timeout". I keep the SDK's message in the text because it may hold the only useful detail about the cause.

In the case without an Activity, `thirdLogin` shows a toast and returns before it reaches `UMShareAPI`. `onStart` is what shows the loading state for third-party login, so nothing has been shown yet and there is nothing to hide. I am assuming that `view.toast` works in that state. A button tap implies that the page is on screen, so it probably does, but the view's implementation is worth checking. Three comments also need mending: the file header that calls the presenter its own callback for Repository requests, the one that promises no feedback, and the one that says the presenter's own callbacks hide the loading state.

Tests should use a fake view that records its toasts. One should construct the presenter with a null context, call `wechatLogin()`, and expect one toast containing "微信" and no loading. Another should capture the callback passed to `deviceLogin`, start a third-party login, and then fail the first callback, expecting "设备登录失败". Calling `onLoginSuccess()` and `onPhoneInvalid` on a captured callback should still reach the presenter's navigation, and `onLoginFail()` on the presenter itself should still give "登录失败".

@@ -1,5 +1,6 @@
 /*
- * Presenter behind the login contract, acting as its own callback for Repository requests. A phone
+ * Presenter behind the login contract. It is its own callback for code requests. Each login request
+ * gets a small callback that forwards to it and names the login method on failure. A phone
  * number requests a verification code, and a successful send hands the code to the view. Device
  * login sends the device id. The WeChat, QQ and Weibo buttons first fetch the user's platform
  * profile through UMShareAPI, then sign in with it. Login results end the loading state and lead
@@ -49,21 +50,31 @@
     }
 
     override fun deviceLogin() {
-        Repository.instance.deviceLogin(AppLike.instance.getDeviceId2() ?: "", this)?.let {
+        val callback = LoginMethodCallback(this, "设备")
+        Repository.instance.deviceLogin(AppLike.instance.getDeviceId2() ?: "", callback)?.let {
             view.showLoading()
             view.addDisposable(it)
         }
     }
 
-    override fun wechatLogin() = thirdLogin(SHARE_MEDIA.WEIXIN, "weixin")
+    override fun wechatLogin() = thirdLogin(SHARE_MEDIA.WEIXIN, "weixin", "微信")
 
-    override fun qqLogin() = thirdLogin(SHARE_MEDIA.QQ, "qq")
+    override fun qqLogin() = thirdLogin(SHARE_MEDIA.QQ, "qq", "QQ")
 
-    override fun weiboLogin() = thirdLogin(SHARE_MEDIA.SINA, "weibo")
+    override fun weiboLogin() = thirdLogin(SHARE_MEDIA.SINA, "weibo", "微博")
 
-    private fun thirdLogin(platform: SHARE_MEDIA, type: String) {
-        // Third-party login needs an Activity context. Without one it returns with no feedback.
-        val activity = context as? Activity ?: return
+    /**
+     * [platform] is what UMShareAPI authorizes with, [type] is what the repository receives, and
+     * [label] is the platform's name in the messages shown to the user.
+     */
+    private fun thirdLogin(platform: SHARE_MEDIA, type: String, label: String) {
+        // Third-party login needs an Activity context. Without one the user is told that this
+        // login cannot start. No loading has been shown yet, so there is none to hide.
+        val activity = context as? Activity
+        if (activity == null) {
+            view.toast("无法使用${label}登录，请重新打开登录页")
+            return
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, object : UMAuthListener {
             override fun onStart(media: SHARE_MEDIA?) = view.showLoading()
 
@@ -73,20 +84,21 @@
                 // Other platforms use uid as the open id and send no union id.
                 val openId = if (platform == SHARE_MEDIA.WEIXIN) data?.get("openid") else uid
                 val unionId = if (platform == SHARE_MEDIA.WEIXIN) data?.get("unionid") else null
-                // The loading shown in onStart stays up here. The login callbacks on this
-                // presenter hide it.
-                Repository.instance.thirdLogin(type, openId, data?.get("name"), data?.get("iconurl"), unionId, this@LoginPresenter)
+                // The loading shown in onStart stays up here. The callback passed with this
+                // request hides it.
+                val callback = LoginMethodCallback(this@LoginPresenter, label)
+                Repository.instance.thirdLogin(type, openId, data?.get("name"), data?.get("iconurl"), unionId, callback)
                     ?.let { view.addDisposable(it) }
             }
 
             override fun onError(media: SHARE_MEDIA?, action: Int, e: Throwable?) {
                 view.hideLoading()
-                view.toast(e?.localizedMessage ?: "授权失败，未知错误")
+                view.toast("${label}授权失败，${e?.localizedMessage ?: "未知错误"}")
             }
 
             override fun onCancel(media: SHARE_MEDIA?, action: Int) {
                 view.hideLoading()
-                view.toast("取消授权")
+                view.toast("取消${label}授权")
             }
         })
     }
@@ -104,8 +116,24 @@
         view.bindPhone(LoginWrapperBean(data?.uid?.isNotEmpty() == true, loginType, data, thirdId, thirdName, unionId, thirdPortrait))
     }
 
-    override fun onLoginFail() {
+    override fun onLoginFail() = failLogin("")
+
+    // An empty label gives the plain message without a login method.
+    private fun failLogin(label: String) {
         view.hideLoading()
-        view.toast("登录失败")
+        view.toast("${label}登录失败")
+    }
+
+    /**
+     * The callback for a single login request. It carries the method's name with the request, so a
+     * late failure is not blamed on a login that was started after it. All other results go to the
+     * presenter.
+     */
+    private class LoginMethodCallback(
+        private val presenter: LoginPresenter,
+        private val label: String
+    ) : DataSource.LoginCallback by presenter {
+
+        override fun onLoginFail() = presenter.failLogin(label)
     }
 }
